A weigh key record stores when its key was created and when it stops being usable, but it cannot say whether the key is usable at a given time or how much time is left. Anyone who needs that must compare the two dates by hand and decide alone what the exact end time or an empty date means, so two places can easily disagree. Let the record answer both questions for any given moment, with the boundary and empty-date rules written down. Stored columns and the existing fields must stay as they are.

The record carries weighkeyCreateDate and weighkeyUnusedDate, and together they describe a period. The class only holds them, though. The header says it holds data only, and the comment on the second date is a bare label for the expiry time. Nothing says whether a key still works at the exact instant in weighkeyUnusedDate, or what a null there means. Each caller that cares has to pick an answer, and a less-than in one place against a less-or-equal in another is an easy mismatch.

I want the rule next to the two fields it reads. A service method could do the comparison as well, but the entity already owns both dates, and the answer needs nothing else: no query, no other table, no configuration. What I know of the program is a mapper and a service interface that are typed on this entity, so whoever gets a record through them can ask it directly. Neither interface has to change.

Storing a usable flag would be the wrong shape. The answer changes as time passes, so a stored value would go stale and would need its own column. Computing it from the dates on request avoids both. I also take the moment as a parameter instead of reading the clock inside. That lets a caller check a past weighing time as well as the present, and a test can use fixed dates.

The parameter has a second benefit. An argument-free method beginning with is or get looks like a bean property, and JSON serializers would probably start emitting it. A method that takes a Date is not a property getter, so isUsableAt(Date) and remainingTimeAt(Date, TimeUnit) add nothing to the record's serialized form. Without new fields there is nothing new to map to a column either, and the fixed serialVersionUID is unaffected.

For the boundaries I read the field's meaning literally. The key stops being usable at weighkeyUnusedDate, so that instant is already outside, while the creation instant is inside. Take a key created at 08:00 that ends at 10:00. Today the record can only hand back those two dates. With the new methods, 09:15 gives true and 45 minutes, 10:00 gives false and 0, and 07:59 gives false and 0 because the key does not exist yet.

Null dates need a decision, since a field stays null until it is set or loaded. I let a missing date set no limit on its side, because treating an absent end as already expired would invent a date nobody recorded. The remaining time is then unknown and not zero, so remainingTimeAt returns null in that case. A huge number would look like a real duration on a screen. The return type is therefore Long, and callers must not unbox it blindly, which the comment has to say. A null moment is a caller mistake and fails at once on getTime().

Two details concern precision. I compare getTime() values instead of calling before and after, because a java.sql.Timestamp passed as a Date can lose its milliseconds in those comparisons on some Java versions. TimeUnit.convert also truncates: at 09:59:30 the example key is usable, yet the remaining time in minutes is 0. Zero alone therefore does not mean expired, and the comment points to isUsableAt for that question. It still has to be checked whether the database rounds the creation time up to a full second, since a freshly created key could then read as unusable for a fraction of a second.

The header sentence about holding data only becomes untrue and needs rewording, and the expiry field's comment should state the exclusive end and the null meaning. I put the methods ahead of the comment on the accessors, so its claim that those below only store and return values still holds. Tests should pin down both boundary instants, a moment before creation, each date null in turn, and the 30-second case in minutes and in seconds.

@@ -3,7 +3,9 @@
  * supplier and org it belongs to, who created it, when it was created and when it stops being
  * usable. Each field is mapped to its column by name through the MyBatis-Plus TableField
  * annotation, so renaming a column means changing the annotation value, not the Java field. The
- * class holds data only, and anything inherited from BaseEntity comes on top of these columns.
+ * class stores no usable flag: whether a key is usable at some moment, and for how much longer, is
+ * worked out from the two dates on request. Anything inherited from BaseEntity comes on top of
+ * these columns.
  */
 package com.lorlalio.business.supbusiness.bean;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 称重流转码记录实体类
@@ -56,7 +59,7 @@
     private Date weighkeyCreateDate;
 
     /**
-     * 流转码失效时间
+     * 流转码失效时间（从该时刻起不可用；为空表示没有失效时间）
      */
     @TableField(value = "weighkey_unused_date")
     private Date weighkeyUnusedDate;
@@ -72,6 +75,36 @@
      */
     @TableField(value = "org_id")
     private Long orgId;
+
+    /**
+     * Tells whether the weigh key is usable at the given moment, going by its two dates alone. The
+     * creation time itself counts as usable, the end time no longer does. A date that is null sets
+     * no limit on its side. The moment must not be null.
+     */
+    public boolean isUsableAt(Date moment) {
+        long time = moment.getTime();
+        if (weighkeyCreateDate != null && time < weighkeyCreateDate.getTime()) {
+            return false;
+        }
+        return weighkeyUnusedDate == null || time < weighkeyUnusedDate.getTime();
+    }
+
+    /**
+     * Returns how long the weigh key stays usable from the given moment, in the given unit. The
+     * result is 0 when the key is not usable at that moment, and null when it is usable but has no
+     * end time. Parts of a unit are cut off, so a usable key can also give 0 shortly before its
+     * end; ask isUsableAt to tell the two apart.
+     */
+    public Long remainingTimeAt(Date moment, TimeUnit unit) {
+        if (!isUsableAt(moment)) {
+            return 0L;
+        }
+        if (weighkeyUnusedDate == null) {
+            return null;
+        }
+        long millis = weighkeyUnusedDate.getTime() - moment.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * The accessors below only store and return values, with no validation, copying or defaults,
